The two toString methods in BookFragmentBean, one for the person entry and one for the nested case record, each spell out by hand how a string field is printed: label, equals sign, opening quote, value, closing quote. That pattern is repeated twelve times, and the remark about how a null value appears sits beside only one of the methods although it holds for both. We want the format and its explanation to live in one place, so the two outputs cannot drift apart. The printed text must stay exactly as it is today, character for character.

Both toString methods are built from long concatenations in which every string field carries its own punctuation. The label is fused with the equals sign and the opening quote inside a literal, then comes the value, then a '\'' character closes the quote. The entry does this for uid, name and nickName; the case record does it for caseCode, diagnose, symptom, imageList, hospitalName, deptCode, visitTime, doctorUid and doctorName. That is twelve hand-written copies of one small format, and a forgotten closing quote in any of them would compile without complaint and yield a garbled line.

The comment has a similar problem. The explanation that a null prints as 'null' inside the quotes, and that the text cannot tell it apart from the literal word, stands in the entry's toString only. The case record behaves in just the same way, because it also concatenates a possibly null String between quotes, yet nothing next to it says so. If the format has one home, the explanation can move there and cover both users.

I therefore want a private static method, quotedField, that takes a label and a value and returns label='value'. It is static because it needs no instance state, and that also lets the static nested CaseListBean call it directly by its simple name. This works as long as the nested class declares no method of that name itself. Keeping it private means callers gain no new entry point. It fits between isIsDefault and setCaseList, which keeps the method names in alphabetical order at that point.

I leave the separator out of the helper. The first field in each method follows the opening brace directly, while the later ones need a comma and a space, so a helper that added the comma would need a flag or a second variant for the first field. Writing ", " + quotedField(...) at the call keeps the helper free of any notion of position. A joiner or a loop over label and value pairs would be another route, but the entry mixes quoted strings with isDefault and caseList, which print without quotes, and a loop would make that mixture harder to read than the plain concatenation.

The label has to be passed explicitly rather than derived from the field, because the two do not always agree: uid is printed as patientCode. Passing "patientCode" with uid keeps that visible at the call. The isDefault and caseList parts remain plain concatenations, since quoting them would alter the output.

Take an entry with uid "u1", a null name, nickName "Al", isDefault false and a null caseList. The present lines give BookFragmentBean{patientCode='u1', name='null', nickName='Al', isDefault=false, caseList=null}. With the helper, quotedField("patientCode", uid) returns patientCode='u1', quotedField("name", name) returns name='null' because string concatenation renders a null reference as the word null, and the rest joins up to the very same line. For a case record with caseCode "c7" and a null diagnose, both forms begin CaseListBean{caseCode='c7', diagnose='null', and continue alike. A value that itself contains an apostrophe is not escaped today and is not escaped afterwards either.

The cost is one short intermediate string per quoted field, where today each method is a single concatenation. For three fields on an entry and nine on a case record that is negligible in a method that exists to produce readable text. The comment at the top of the source should also say that the two methods share their quoting, so that someone adding a field looks for the helper instead of typing the quotes again.

A test should compare complete strings rather than fragments, since the promise is exact equality. One entry with a null name and a list holding a single case record would cover the renamed label, the null rendering, the unquoted isDefault and the nested output at once. A second check on a case record with nine distinct values would catch a label paired with the wrong field, which is the most likely slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * case records attached to it. The nested case class carries the details of each visit as plain
  * strings. All fields are public, so the getter and setter pairs are a second way in, not a guard,
  * and nothing validates or copies the values. toString builds one line for the whole entry by
- * nesting each case's own toString through the list's string form.
+ * nesting each case's own toString through the list's string form. Both toString methods take the
+ * quoting of their string fields from quotedField.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -50,6 +51,15 @@
         return isDefault;
     }
 
+    /**
+     * Renders one string field as label='value' for both toString methods in this file. A null
+     * value prints as 'null' inside the quotes, so a null name gives name='null'. The printed text
+     * cannot tell a null apart from the literal word.
+     */
+    private static String quotedField(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
     public void setCaseList(List<CaseListBean> caseList) {
         this.caseList = caseList;
     }
@@ -72,12 +82,10 @@
 
     @Override
     public String toString() {
-        // A null string prints as 'null' inside the quotes, so a null name gives name='null'. The
-        // printed text cannot tell a null apart from the literal word.
         return "BookFragmentBean{" +
-                "patientCode='" + uid + '\'' +
-                ", name='" + name + '\'' +
-                ", nickName='" + nickName + '\'' +
+                quotedField("patientCode", uid) +
+                ", " + quotedField("name", name) +
+                ", " + quotedField("nickName", nickName) +
                 ", isDefault=" + isDefault +
                 ", caseList=" + caseList +
                 '}';
@@ -180,15 +188,15 @@
         @Override
         public String toString() {
             return "CaseListBean{" +
-                    "caseCode='" + caseCode + '\'' +
-                    ", diagnose='" + diagnose + '\'' +
-                    ", symptom='" + symptom + '\'' +
-                    ", imageList='" + imageList + '\'' +
-                    ", hospitalName='" + hospitalName + '\'' +
-                    ", deptCode='" + deptCode + '\'' +
-                    ", visitTime='" + visitTime + '\'' +
-                    ", doctorUid='" + doctorUid + '\'' +
-                    ", doctorName='" + doctorName + '\'' +
+                    quotedField("caseCode", caseCode) +
+                    ", " + quotedField("diagnose", diagnose) +
+                    ", " + quotedField("symptom", symptom) +
+                    ", " + quotedField("imageList", imageList) +
+                    ", " + quotedField("hospitalName", hospitalName) +
+                    ", " + quotedField("deptCode", deptCode) +
+                    ", " + quotedField("visitTime", visitTime) +
+                    ", " + quotedField("doctorUid", doctorUid) +
+                    ", " + quotedField("doctorName", doctorName) +
                     '}';
         }
     }
